The capture screens return almost nothing to the caller. A finished capture ends with RESULT_OK and no data, even though the keys of the captured hand and finger pairs reach the finishing step. A retake has a second problem. When the user asks to retake a mode, the results that mode already recorded stay in the merged results. If the retake then captures nothing, the rejected results are reported anyway.

Wanted: a retake should discard only what the retaken mode recorded. Earlier modes' results for the same pair must come back. The finishing result intent should name every captured hand, finger and recording mode, in the `captured_hands`, `captured_fingers`, `captured_modes` and `recorded_modes` extras.

Today every captured result goes into one merged map. `onFingerResult` keeps a result only when `captured` is true and `results` is non-null, then calls `captureState.captured.putAll(results)`. Nothing records which detection mode produced which pair. `onCaptureResults` funnels into the same method, so every path that stores results ends in that one merged map.

A retake works like this. When the result dialog closes, `onResultDialogDone` checks `retakeRequested`. A retake dialog elsewhere in the program sets that flag to true. If it is set, `retry()` clears the flag, dismisses a showing dialog and calls `sdkHelper.startPreview()`. Nothing in `retry()` touches `captureState.captured`. The results the user just rejected remain merged. Then two things can happen. If the retake captures the same pairs, `putAll` overwrites them. If the retake captures fewer pairs or none at all, the rejected entries survive. They end up among the keys that `proceed()` hands to `finishWithResult`.

The finishing step has its own gap. `finishWithResult` receives the array of keys but only calls `setResult(RESULT_OK)` and `finish()`. The keys are dropped. The verify thumb screen also finishes through this method, with `activity.state.getResultKeys()`, so it gives its caller the same empty result. A caller that starts a capture therefore learns only that it ended. It does not learn which fingers were taken, or by which requested mode.

Here is a concrete case. Requested modes are [A, B]. Mode A records pair P with result r1. The activity moves on and B records P with r2 and another pair Q with r3. The user rejects B's results and asks for a retake, and the retake attempt comes back with `captured` false. Today `captureState.captured` still holds P mapped to r2 and Q mapped to r3. `proceed()` finds B last, so nothing matches in the loop, and it finishes with the keys P and Q. What I want is different. The retake should remove B's contribution, so P returns to r1 and Q disappears. The caller should then receive one entry, for P, recorded by mode A.

To do that the activity has to remember results per mode. I am adding a `LinkedHashMap` from `FingerDetectionMode` to the pair-to-result map. `onFingerResult` fills it under `detectionMode` in the same branch that already fills the merged map. The merged map remains the source of truth for everything that already reads it. That includes the keys `proceed()` collects and, probably, `state.getResultKeys()` on the verify screen. The insertion order of the per-mode map matches the order in which modes first recorded something. Modes only advance, so that is also chronological.

For the retake I considered two approaches. One is to clear `captureState.captured` and rebuild it from the remaining modes. The other is to touch only the keys the dropped mode recorded. Clearing looks simpler, but it would also wipe anything a subclass put into the merged map directly, outside `onFingerResult`. Subclasses override `onFingerResult` and the enroll hooks, and I cannot rule that out. So `discardCurrentModeResults` removes the current mode's entry from the per-mode map. Then, for each key that mode held, it removes the key from the merged map and puts back the most recent result an earlier mode recorded for it, if any. `retry()` calls it right after clearing the flag. The retry button probably goes through the same method, which is also the right behaviour there: a user who retries is discarding the current attempt.

I also considered doing the discard in `onResultDialogDone` only. That would miss the retry button path, so the discard belongs in `retry()` itself.

One detail is when the activity runs without a mode list. `initSdk` leaves `detectionMode` null if the extra is missing. `LinkedHashMap` accepts a null key, so results still get recorded and a retake still drops them. `findRecordingMode` returns null both for "recorded under a null mode" and for "recorded by no mode". In the intent I treat both as "no mode", which is honest in either case. The list of recorded modes skips the null key. I also clear the per-mode map in `initSdk` next to where the fresh `CaptureState` is created, so the two always start together.

For the result data I build an `Intent` with three parallel string arrays of the same length as `keys`: hands, fingers, and the mode that recorded each key. I add a string list of the modes that recorded anything. The strings come from `String.valueOf` on the hand, finger and mode values rather than putting the objects themselves. This keeps the extras readable by any caller without depending on how those types serialise. A null `keys` array gives empty arrays. A null element, or a null half of a pair, gives a null entry at that index, so the indexes stay aligned. The four extra names are public constants because callers must read them by name.

`finishWithResult` keeps its signature and still ends with `RESULT_OK` and `finish()`. The only observable difference is the data attached. The verify screen's finish listener keeps compiling and passing what it passes now. I also add a small package-level accessor that returns a copy of one mode's results, so a subclass screen can show or check what a single mode produced without reaching into the map.

Comments need mending in three places. The class comment says results are merged and the screen finishes with `RESULT_OK`; it now also says results are recorded per mode, a retake drops them, and the finish carries data. The comment on the `putAll` branch needs the per-mode note. The comment in `proceed()` about handing on keys should say the result data is built from them. The javadoc on `retry()` should say that it drops the mode's results first.

Back to the example under the new code. After A, the per-mode map holds A mapped to {P: r1}. After B it also holds B mapped to {P: r2, Q: r3}, and the merged map holds P to r2 and Q to r3. The retake calls `retry()`, which removes B. For P it finds r1 in A and puts it back. For Q it finds nothing and removes it. The failed attempt adds nothing. `proceed()` hands over the single key P, and the intent carries the hand and finger of P at index 0, mode A at index 0 of the modes array, and a recorded-mode list of just A.

There is a second example, where nothing is retaken. Modes [A] record P and Q. The merged map and A's entry agree. The finish returns two entries, each with mode A, and the recorded-mode list holds A. The merged map is exactly what it is today, because the `putAll` into it is unchanged.

A test should pin down several things. A retake with a failed attempt removes only the retaken mode's pairs. A pair captured by an earlier mode gets that earlier result back. A retry before anything was recorded leaves the merged map untouched. The three arrays in the result intent have equal length and stay aligned for null elements. A capture with no mode list still finishes with `RESULT_OK` and no recorded modes.

@@ -1,15 +1,17 @@
 /*
  * Base activity of the capture screens. onCreate reads the requested detection modes from the
  * intent and builds the capture state and session, then shows the layout and starts work on a new
- * thread. Results passed in as captured are merged into captureState.captured. When a result
- * dialog closes, the activity either retakes the current mode or moves to the next requested mode.
- * After the last mode it finishes with RESULT_OK. Subclass screens override the result and update
- * hooks.
+ * thread. Results passed in as captured are merged into captureState.captured and also recorded
+ * under the current mode. When a result dialog closes, the activity either retakes the current
+ * mode, dropping what that mode recorded, or moves to the next requested mode. After the last mode
+ * it finishes with RESULT_OK and a result intent that names the captured hands, fingers and the
+ * modes that recorded them. Subclass screens override the result and update hooks.
  */
 package com.sysabex;
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.Intent;
 import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.util.Pair;
@@ -21,8 +23,11 @@
 
 import org.camera.preview.PreviewMatcher;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Base of the SDK's capture screens. It reads the requested detection modes, shows the capture
@@ -39,6 +44,17 @@
     static boolean displayPrintsEnabled = true;
     static boolean processing = false;
     public static boolean retakeRequested = false;
+
+    /**
+     * Extras of the result intent that the activity finishes with. The hands, fingers and modes
+     * arrays have one entry per captured hand and finger pair, at the same index; an entry is null
+     * when the pair, or that half of it, is null, or when no mode recorded the pair. The recorded
+     * modes list holds each mode that recorded a result, in the order they first recorded one.
+     */
+    public static final String EXTRA_CAPTURED_HANDS = "captured_hands";
+    public static final String EXTRA_CAPTURED_FINGERS = "captured_fingers";
+    public static final String EXTRA_CAPTURED_MODES = "captured_modes";
+    public static final String EXTRA_RECORDED_MODES = "recorded_modes";
 
     FingerDetectionMode[] detectionModes;
     FingerDetectionMode fingerMode;
@@ -51,6 +67,12 @@
      */
     CaptureState state;
     CaptureSession session;
+    /**
+     * The captured results of each detection mode, kept apart so that a retake of one mode can
+     * drop that mode's results without touching those of earlier modes. The keys stay in the
+     * order in which the modes first recorded a result.
+     */
+    final LinkedHashMap<FingerDetectionMode, HashMap<Pair<Hand, Finger>, FingerResult>> resultsByMode = new LinkedHashMap<>();
     PreviewMatcher matcher;
     Dialog resultDialog;
     DialogCallback dialogCallback;
@@ -94,6 +116,8 @@
         }
         captureState = new CaptureState();
         state = captureState;
+        // The per-mode results start empty together with the fresh capture state.
+        resultsByMode.clear();
         session = new CaptureSession(this);
         // Closing and dismissing the result dialog are handled the same way; one callback object
         // is shared by all three callback fields.
@@ -131,9 +155,16 @@
 
     public void onFingerResult(HashMap<Pair<Hand, Finger>, FingerResult> results, HashMap<Pair<Hand, Finger>, FingerResult> otherResults, Bitmap bitmap, boolean captured, boolean extra) {
         // Only a captured, non-null result is kept; putAll replaces any earlier result for the
-        // same hand and finger pair.
+        // same hand and finger pair. The result is also recorded under the current mode, so that
+        // a retake of that mode can take it back out again.
         if (captured && results != null) {
             captureState.captured.putAll(results);
+            HashMap<Pair<Hand, Finger>, FingerResult> modeResults = resultsByMode.get(detectionMode);
+            if (modeResults == null) {
+                modeResults = new HashMap<>();
+                resultsByMode.put(detectionMode, modeResults);
+            }
+            modeResults.putAll(results);
         }
     }
 
@@ -166,12 +197,14 @@
     }
 
     /**
-     * Starts the capture of the current mode again.
+     * Starts the capture of the current mode again, after dropping the results that mode has
+     * recorded so far.
      */
     void retry() {
         // The flag is cleared first, so the next time a dialog closes the activity moves on unless
         // a retake is requested again.
         retakeRequested = false;
+        discardCurrentModeResults();
         if (resultDialog != null && resultDialog.isShowing()) {
             resultDialog.dismiss();
         }
@@ -200,7 +233,8 @@
                 }
             }
         }
-        // The keys of every captured result are handed on, and the screen closes with RESULT_OK.
+        // The keys of every captured result are handed on, and the screen closes with RESULT_OK
+        // and the result data built from them.
         finishWithResult(captureState.captured.keySet().toArray(new Pair[0]));
     }
 
@@ -209,8 +243,99 @@
     }
 
     void finishWithResult(Pair<Hand, Finger>[] keys) {
-        setResult(RESULT_OK);
+        setResult(RESULT_OK, buildResultData(keys));
         finish();
+    }
+
+    /**
+     * Returns a copy of the results that the given mode has recorded, or an empty map when it has
+     * recorded none.
+     */
+    HashMap<Pair<Hand, Finger>, FingerResult> getResultsForMode(FingerDetectionMode mode) {
+        HashMap<Pair<Hand, Finger>, FingerResult> modeResults = resultsByMode.get(mode);
+        if (modeResults == null) {
+            return new HashMap<>();
+        }
+        return new HashMap<>(modeResults);
+    }
+
+    /**
+     * Drops the results recorded under the current mode. Each pair that mode held leaves the
+     * merged results, unless an earlier mode also captured it; then that earlier result comes
+     * back. Pairs the current mode never recorded stay as they are.
+     */
+    void discardCurrentModeResults() {
+        HashMap<Pair<Hand, Finger>, FingerResult> dropped = resultsByMode.remove(detectionMode);
+        if (dropped == null) {
+            return;
+        }
+        for (Pair<Hand, Finger> key : dropped.keySet()) {
+            captureState.captured.remove(key);
+            FingerResult earlier = findRecordedResult(key);
+            if (earlier != null) {
+                captureState.captured.put(key, earlier);
+            }
+        }
+    }
+
+    /**
+     * Returns the most recent result that any mode recorded for the pair, or null when none did.
+     */
+    FingerResult findRecordedResult(Pair<Hand, Finger> key) {
+        FingerResult found = null;
+        for (HashMap<Pair<Hand, Finger>, FingerResult> modeResults : resultsByMode.values()) {
+            if (modeResults.containsKey(key)) {
+                found = modeResults.get(key);
+            }
+        }
+        return found;
+    }
+
+    /**
+     * Returns the last mode that recorded a result for the pair, or null when none did.
+     */
+    FingerDetectionMode findRecordingMode(Pair<Hand, Finger> key) {
+        FingerDetectionMode found = null;
+        for (Map.Entry<FingerDetectionMode, HashMap<Pair<Hand, Finger>, FingerResult>> entry : resultsByMode.entrySet()) {
+            if (entry.getValue().containsKey(key)) {
+                found = entry.getKey();
+            }
+        }
+        return found;
+    }
+
+    /**
+     * Builds the data of the result intent from the captured keys: for each key its hand, its
+     * finger and the mode that recorded it, at the same index, plus the modes that recorded any
+     * result.
+     */
+    Intent buildResultData(Pair<Hand, Finger>[] keys) {
+        int count = keys == null ? 0 : keys.length;
+        String[] hands = new String[count];
+        String[] fingers = new String[count];
+        String[] modes = new String[count];
+        for (int i = 0; i < count; i++) {
+            Pair<Hand, Finger> key = keys[i];
+            if (key == null) {
+                continue;
+            }
+            hands[i] = key.first == null ? null : String.valueOf(key.first);
+            fingers[i] = key.second == null ? null : String.valueOf(key.second);
+            FingerDetectionMode mode = findRecordingMode(key);
+            modes[i] = mode == null ? null : String.valueOf(mode);
+        }
+        ArrayList<String> recordedModes = new ArrayList<>();
+        for (FingerDetectionMode mode : resultsByMode.keySet()) {
+            if (mode != null) {
+                recordedModes.add(String.valueOf(mode));
+            }
+        }
+        Intent data = new Intent();
+        data.putExtra(EXTRA_CAPTURED_HANDS, hands);
+        data.putExtra(EXTRA_CAPTURED_FINGERS, fingers);
+        data.putExtra(EXTRA_CAPTURED_MODES, modes);
+        data.putStringArrayListExtra(EXTRA_RECORDED_MODES, recordedModes);
+        return data;
     }
 
     private void onResultDialogDone() {
